When the example installer runs non-interactively (started with any argument), pages advance on their own and the only output is the final "Cancelled." or "Finished." line. If such a run stalls or takes an unexpected path, there is no record of which page came up, which button fired, or how long each step took. If building the first page throws, the failure comes back wrapped and does not say which step failed. I want a timestamped trace on standard error for unattended runs, which can also be switched on with -Dexample.trace=true. I also want a clear one-line message when page construction fails.

The main method of this wizard has a clear sequence. It decides interactivity from args.length == 0, installs the cancel listener, and sets up the GUI. It then builds both pages inside SwingUtilities.invokeAndWait, shows the window, blocks in waitUntilDone, prints one word, and exits. With any argument, setInteractive(false) makes each page click its own Next after the timeout. Nobody is watching in that mode, yet it is the mode where the sequence of events matters most.

Today the only diagnostic output the file produces is the logger's start message and the final System.out line. Suppose a non-interactive run ends with "Cancelled." instead of "Finished.". Nothing tells me whether the welcome page's Next ever fired, or whether the last page was reached at all. The same goes for whether Finish ran app.done() or the window listener's DefaultCancelAction ended things. The two action listeners in WelcomePage and LastPage are the points where the wizard actually moves. They are silent.

The second weak spot is the invokeAndWait call. If the WelcomePage or LastPage constructor throws, for example while creating a button or laying out the editor pane, invokeAndWait rethrows it as an InvocationTargetException. main declares throws Exception, so the JVM prints a wrapper trace. The top line then names the reflective wrapper rather than the real problem, and it does not say that the failure happened while building the pages.

I want a single static helper that writes one line to System.err. Each line is prefixed with the elapsed milliseconds since the class loaded and the current thread name. The thread name matters here. Page construction and the button actions run on the event dispatch thread, while the interactive flag, waitUntilDone and exit run on main. Seeing "main" against "AWT-EventQueue-0" in the trace shows at a glance that invokeAndWait did its job.

I send the trace to standard error, not standard out, on purpose. A script driving the non-interactive mode probably reads standard out for the "Cancelled." or "Finished." verdict. That output has to stay exactly one line with the same text, so nothing new may land on System.out.

I considered routing the trace through wizard.getLogger() instead. The only call on that logger in this file is start, and I do not want to guess at other methods on it. System.err is standard, needs nothing new, and fits an example file.

Tracing should not clutter an interactive session by default. The helper checks a static volatile flag. The flag starts as Boolean.getBoolean("example.trace"), so -Dexample.trace=true turns it on for any run. main also sets it to true when there are arguments, which is exactly the non-interactive case. It is volatile because main writes it and the event dispatch thread reads it. Since invokeAndWait runs after the write, that is probably ordered already, but the modifier costs nothing and makes the intent plain. The comment above setInteractive currently says only that an argument turns interactive mode off, so I extend it to say that the argument also turns tracing on.

The trace points are chosen to mark transitions. The first is the mode and argument count right after setInteractive. Next come entering and leaving the page-building Runnable, then the Next press on the welcome page, just before flipForwardTo, and the Finish press on the last page, just before app.done(). In main, the trace also marks the moment the first page is in place, before showGUI, and records the cancelled flag once waitUntilDone returns. The last point is just before exit. Back goes through DefaultBackAction directly, and I leave it alone. Wrapping it in another action would change what the button factory receives, for the sake of a single trace line.

For the invokeAndWait failure, I catch InvocationTargetException and always print one line, whether or not tracing is on: "Example installer: building the first page failed: " followed by the cause. Then I rethrow the same exception object. The exception that leaves main is unchanged, and so is the JVM's full stack trace with its "Caused by" section. The user just gets a plain statement of which step failed first. I do not call printStackTrace myself, because the JVM's output would duplicate it. If getCause() were ever null, string concatenation would print "null" rather than throw. This needs an import of java.lang.reflect.InvocationTargetException. InterruptedException from invokeAndWait still propagates as before.

After waitUntilDone I read isCancelled into a local once. The existing code calls it once as well, so the result and the printed text do not change. The local just lets both the trace line and the println use the same value.

Here is an example of the present behaviour. Running with the argument "auto" and letting it finish prints "Finished." on standard out, and nothing else of the run is visible. With the new lines, the same run still prints "Finished." on standard out. Standard error then carries lines such as "[example +12ms main] Starting in non-interactive mode with 1 argument(s)" and "[example +340ms AWT-EventQueue-0] Building the pages". A line like "Welcome page: Next pressed, flipping to the last page" follows on the event thread, then the Finish line, then "Wizard done, cancelled=false" and "Exiting" on main. Running with no arguments and no property prints exactly what it does today.

A test should pin down several things. A non-interactive run must keep standard out at exactly the one verdict line. Standard error must contain the Next and Finish trace lines in that order. An interactive run without the property must print nothing new on standard error. A constructor failure inside the Runnable must still make main throw InvocationTargetException, and the one-line failure message must appear first.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,6 +42,27 @@
         return machine;
     }
 
+    /**
+     * Whether trace lines go to standard error. main turns this on for non-interactive runs; any
+     * run started with -Dexample.trace=true has it on from the start.
+     */
+    private static volatile boolean tracing = Boolean.getBoolean("example.trace");
+
+    /** When the class was loaded, for the elapsed times in trace lines. */
+    private static final long START = System.currentTimeMillis();
+
+    /**
+     * Prints one diagnostic line to standard error with the elapsed time and the current thread,
+     * so that a run nobody watches can be followed afterwards. Standard output is left to the
+     * final verdict line.
+     */
+    static void trace(String message) {
+        if (tracing) {
+            System.err.println("[example +" + (System.currentTimeMillis() - START) + "ms "
+                    + Thread.currentThread().getName() + "] " + message);
+        }
+    }
+
     /** The first page: a text with a link, Next and Cancel. */
     static class WelcomePage extends WIPanel {
         private final JButton next;
@@ -53,6 +75,7 @@
             super(app, Name.WELCOME);
             next = app.getButtonFactory().createButton(WIButtonProperties.NEXT, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    trace("Welcome page: Next pressed, flipping to the last page");
                     lastPage.flipForwardTo(WelcomePage.this);
                 }
             }, Name.NEXT);
@@ -79,6 +102,7 @@
             JButton back = app.getButtonFactory().createButton(WIButtonProperties.BACK, new DefaultBackAction(this), Name.BACK);
             finish = app.getButtonFactory().createButton(WIButtonProperties.FINISH, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    trace("Last page: Finish pressed, ending the wizard");
                     app.done();
                 }
             }, Name.FINISH);
@@ -97,24 +121,41 @@
 
     public static void main(String[] args) throws Exception {
         final ExampleInstaller wizard = new ExampleInstaller();
-        // Interactive only with no arguments: any argument makes args.length non-zero and turns
-        // interactive mode off.
+        // Interactive only with no arguments: any argument makes args.length non-zero, turns
+        // interactive mode off and turns tracing on, since nobody watches such a run.
         wizard.setInteractive(args.length == 0);
+        if (args.length != 0) {
+            tracing = true;
+        }
+        trace("Starting in " + (args.length == 0 ? "interactive" : "non-interactive")
+                + " mode with " + args.length + " argument(s)");
         wizard.addWindowListener(new DefaultCancelAction(wizard));
         wizard.setupGUI();
         wizard.getLogger().start("Example installer started");
         // invokeAndWait builds the pages on the event dispatch thread and returns only after
-        // flipForwardTo has run, so showGUI comes after the first page is in place.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                new WelcomePage(wizard, new LastPage(wizard)).flipForwardTo(null);
-            }
-        });
+        // flipForwardTo has run, so showGUI comes after the first page is in place. A failure
+        // while building the pages is reported in one line and then rethrown unchanged.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    trace("Building the pages");
+                    new WelcomePage(wizard, new LastPage(wizard)).flipForwardTo(null);
+                    trace("Welcome page in place");
+                }
+            });
+        } catch (InvocationTargetException e) {
+            System.err.println("Example installer: building the first page failed: " + e.getCause());
+            throw e;
+        }
+        trace("Showing the wizard window");
         wizard.showGUI();
         // Blocks the main thread until the wizard ends; isCancelled then picks which message is
         // printed.
         wizard.waitUntilDone();
-        System.out.println(wizard.isCancelled() ? "Cancelled." : "Finished.");
+        boolean cancelled = wizard.isCancelled();
+        trace("Wizard done, cancelled=" + cancelled);
+        System.out.println(cancelled ? "Cancelled." : "Finished.");
+        trace("Exiting");
         wizard.exit();
     }
 }
